The points detail screen always opens on the income tab, whatever the caller wants. A screen that links here from something about spending has no way to land the user on the consumption tab. Users then have to switch tabs themselves, and the first thing they see is the wrong list.

Callers should be able to say which tab appears first, as part of the launching intent. The pager, the highlighted label and the tab strip must all agree on that choice. Launches that do not specify a tab, or that ask for a tab that does not exist, should behave exactly as they do today.

Today initView builds two tab titles, 积分收入 and 积分消耗, hands them to an IntegralPagerAdapter and attaches the pager to the TabLayout with setupWithViewPager. After that it creates a custom view for each tab and registers a selection listener that recolors labels. At the end it calls tabLayout.getTabAt(0).select(). The only thing read from the intent is the total under the key totailIntegral. Nothing in the intent can affect which page is in front, so position 0 is hard-wired in three places.

The first is the final select call. The second is getTabView, which colors the label only when position == 0. The third is the ViewPager, which starts on item 0 simply because nobody moves it. A caller that wants the consumption tab has no lever to pull, and even if one existed, these three would still have to move together.

The three are coupled because of how the listener works. The comment above the final select already explains it. setupWithViewPager selects the tab matching the pager's current item while it builds the tabs, and that happens before the listener is added. The later select() is therefore a reselection, and onTabSelected never runs for the first tab. That is why getTabView pre-colors a label at all. If I only changed the final select to another index, TabLayout would fire onTabUnselected for tab 0 and onTabSelected for the new tab, so the colors would come out right. The page, however, would visibly switch after the screen is built, and the pre-coloring in getTabView would still assume 0.

The cleaner route is to move the pager before setupWithViewPager. When the pager's current item is already the wanted index, TabLayout selects that tab while populating, and the pager and strip agree from the start. getTabView then only needs to pre-color the label of that same index rather than 0. The final select stays as a reselection of the same index, so it remains harmless and keeps its role. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter and before setupWithViewPager. I pass false for smooth scrolling because there is nothing to animate from.

For the caller's side I want a named contract rather than another bare string. I will add public constants for the intent keys and for the two tab positions, TAB_INCOME as 0 and TAB_CONSUMPTION as 1, plus the key for the initial tab. The existing total key keeps its spelling, totailIntegral. MyIntegralActivity builds its intent directly against this class and presumably puts the total under that literal, so renaming it would silently zero the header. A constant carrying the same value lets new code avoid the typo without breaking old code. I also want a small static factory that builds the intent with the total and the tab. That gives callers one obvious way to open the screen on a chosen tab, and it needs Context and Intent imports.

The chosen index has to be validated against the tabs list. If a caller passes 5 or -1, getTabAt would return null and the final select would throw. getTabView's pre-coloring would also match no tab, leaving no label highlighted. I will add a private helper that returns the requested value when it lies in 0 to tabs.size() - 1 and TAB_INCOME otherwise. It has to run after the tabs list is filled, since it reads tabs.size(). I keep the resolved value in a field, because getTabView, which is public and called per position, needs it as well.

Reading the extra follows the same shape as the total. If getIntent() returns null, the tab falls back to TAB_INCOME. If the extra is missing, getIntExtra returns the TAB_INCOME default. The field is also initialised to TAB_INCOME. If getTabView were ever called before initView, it would then behave exactly as it does today.

Now the examples. With an intent carrying totailIntegral = 120 and the new initial tab extra set to 1, the present code shows 120 and opens on 积分收入 with that label in #F74C31. The extra is ignored, and the consumption page is only reachable by tapping. With the new lines the header still shows 120, the pager starts on item 1, TabLayout selects tab 1 during setup, and getTabView colors 积分消耗 in #F74C31 while 积分收入 stays uncolored. The final getTabAt(1).select() is a reselection and changes nothing.

With the tab extra set to 5, or with no tab extra at all, the value resolves to 0, and the result matches today's: the first tab is in front and its label is highlighted.

Once the screen is up, switching tabs still goes through the unchanged listener. Suppose the user opened on tab 1 and taps tab 0. onTabUnselected sets tab 1's label to main_text_color and onTabSelected sets tab 0's label to tabSelectColor. The pre-coloring from getTabView is replaced as expected, so no label stays stuck in the highlight color.

The existing comments have to follow the code. The comment on tabSelectColor says getTabView colors position 0; it will say the initial tab instead. The comment before the final select talks about the first tab and pre-coloring position 0; it will describe the initial tab. The comment on the total mentions the totailIntegral extra by its raw name, which stays true, but I will point it at the constant. The class header comment will gain a sentence saying the caller may choose the starting tab. The comment on tabIcons still holds, since the index mapping of income and consumption is unchanged and now matches the new constants.

I am not touching the icons, the title bar or the adapter. Nothing else on the screen depends on the starting position. The getTabView signature stays the same. For positions it is called with today, its only difference is which single label it pre-colors, and that is still position 0 when no tab is requested. The line in the user-centre test opens this activity with an existing intent and reads the activity back, so it keeps working unchanged.

A test should pin down a few things. An intent without the tab extra should leave the pager on item 0, with tab 0 selected and its label in the highlight color. An intent built by the factory with TAB_CONSUMPTION should give a pager on item 1, tab 1 selected, 积分消耗 highlighted and 积分收入 in the main text color. An out-of-range value such as 2 or -1 should behave like no extra at all rather than crash. It is also worth asserting that the factory puts the total under the same key the activity reads, so the header still shows the passed total.

One thing probably still needs checking on a device is recreation after a configuration change. ViewPager saves its own current item, and the tab strip follows page changes, so a restored position should win over the intent's initial tab. That is the behaviour I want, but it depends on how BaseActivity orders initView relative to state restoration.

@@ -4,10 +4,13 @@
  * ViewPager. BaseActivity drives setup through createPresenter, getLayoutId, initData and
  * initView, and all of the work happens in initView. Each tab gets a custom view with an icon and
  * a label, and a selection listener switches label colors between the highlight color and the main
- * text color.
+ * text color. The caller may also choose which tab is in front when the screen opens; without that
+ * choice, or with a position that is not a tab, the income tab opens first.
  */
 package com.evterio.usercenter.myintegral.subpage.integraldetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,33 @@
     private int[] tabIcons = {R.drawable.uc_integral_income_icon, R.drawable.uc_integral_consumption_icon};
     private int sum;
 
+    /**
+     * Intent extra holding the total points shown in the header. The key keeps its existing
+     * spelling because callers already put the total under it.
+     */
+    public static final String EXTRA_TOTAL_INTEGRAL = "totailIntegral";
+    /**
+     * Intent extra choosing which tab is shown first: TAB_INCOME or TAB_CONSUMPTION. Any other
+     * value, or no value, opens the income tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_CONSUMPTION = 1;
+    /**
+     * Position of the tab shown first, already checked against tabs.
+     */
+    private int initialTab = TAB_INCOME;
+
+    /**
+     * Builds an intent that opens this screen with the given total and the given tab in front.
+     */
+    public static Intent newIntent(Context context, int totalIntegral, int initialTab) {
+        Intent intent = new Intent(context, IntegralDetailsActivity.class);
+        intent.putExtra(EXTRA_TOTAL_INTEGRAL, totalIntegral);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected IntegralDetailsPresenter createPresenter() {
         return new IntegralDetailsPresenter();
@@ -61,9 +91,9 @@
     @Override
     protected void initView() {
         initTitle();
-        // The total comes from the launching intent's totailIntegral extra and defaults to 0 when
-        // the intent or the extra is absent; it is shown as given, not fetched.
-        sum = getIntent() != null ? getIntent().getIntExtra("totailIntegral", 0) : 0;
+        // The total comes from the launching intent's EXTRA_TOTAL_INTEGRAL extra and defaults to 0
+        // when the intent or the extra is absent; it is shown as given, not fetched.
+        sum = getIntent() != null ? getIntent().getIntExtra(EXTRA_TOTAL_INTEGRAL, 0) : 0;
         totalIntegral = findViewById(R.id.totalIntegral);
         totalIntegral.setText("" + sum);
         tabLayout = findViewById(R.id.tabLayout);
@@ -73,12 +103,18 @@
         tabs.add("积分收入");
         tabs.add("积分消耗");
         pagerAdapter.setTabs(tabs);
+        initialTab = resolveInitialTab(getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME) : TAB_INCOME);
         viewPager.setAdapter(pagerAdapter);
+        // Moving the pager before setupWithViewPager makes TabLayout select the initial tab while
+        // it builds the tabs, so the pager and the tab strip agree from the start. ViewPager
+        // ignores this call without an adapter, so it must follow setAdapter.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below
         // finds a tab for each title, and the custom views replace the default tab labels.
         tabLayout.setupWithViewPager(viewPager);
-        // Must be set before the getTabView loop, because getTabView colors the label at position
-        // 0 with this value.
+        // Must be set before the getTabView loop, because getTabView colors the label of the
+        // initial tab with this value.
         tabSelectColor = Color.parseColor("#F74C31");
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -106,15 +142,15 @@
 
             }
         });
-        // The first tab is normally already selected after setupWithViewPager, and TabLayout then
-        // reports a reselection rather than a selection. That is why getTabView pre-colors
-        // position 0 instead of relying on onTabSelected.
-        tabLayout.getTabAt(0).select();
+        // The initial tab is normally already selected after setupWithViewPager, because the pager
+        // was moved to it first, and TabLayout then reports a reselection rather than a selection.
+        // That is why getTabView pre-colors the initial tab instead of relying on onTabSelected.
+        tabLayout.getTabAt(initialTab).select();
     }
 
     /**
      * Inflates a new tab view with no parent. position must be a valid index into both tabs and
-     * tabIcons.
+     * tabIcons. The label is pre-colored when position is the initial tab.
      */
     public View getTabView(int position) {
         View mView = LayoutInflater.from(this).inflate(R.layout.uc_integral_income_tab_view, null);
@@ -122,10 +158,21 @@
         TextView tv = mView.findViewById(R.id.tabtext);
         icon.setBackgroundResource(tabIcons[position]);
         tv.setText(tabs.get(position));
-        if (position == 0) {
+        if (position == initialTab) {
             tv.setTextColor(tabSelectColor);
         }
         return mView;
+    }
+
+    /**
+     * Returns requested when it names one of the tabs, otherwise TAB_INCOME, so an unknown value
+     * from the caller still opens the screen on a real tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_INCOME;
+        }
+        return requested;
     }
 
 
